The HomeActivity tests check less than they seem to. The page-switching test only asks whether the first visible fragment has the right class. It would still pass if two pages showed at once, or if the radio group's checked button disagreed with the page on screen. Nothing checks that tapping the button that is already checked leaves the current page alone. The PNG covers only the launch page, so the other two pages are never drawn. The tests should pin all of this down and keep a picture of every page.

The test class launches HomeActivity under Robolectric and works through three small helpers. `shown` walks the support fragment manager's fragments and returns the first one whose `isVisible()` is true. `texts` collects the text of every visible TextView in the window. `start` checks that a known label is on screen, then draws the decor view into a bitmap and writes it to target/home.png. `radioGroupSwitchesPages` clicks the radio group's children from last to first and compares the class of `shown(activity)` with the expected page.

The weakness is in how `shown` is used. It stops at the first visible fragment. If the activity forgets to hide the old page when it shows a new one, and the new one comes first in the manager's order, the assertion still passes with two pages showing. Take launch followed by a click on child 2. If the FileFragment were never hidden, `shown` would return FileFragment and the test would fail, but only by luck of ordering. If the order were reversed it would pass. The test should say directly that exactly one page is visible.

The second gap is the radio group itself. The test never reads `getCheckedRadioButtonId()`. A handler that swaps fragments but leaves the selection out of step, or a page that changes while a different button is checked, goes unnoticed. After each click the checked id should equal the id of the child just clicked. At launch it should be child 0's id, matching the comment that says button 0's page already shows.

I do not want to change `shown`. Its comment describes its contract, first visible or null, and the existing assertions read well with it. Instead I add a sibling helper, `visible`, that returns all visible fragments in the manager's order. Each step then asserts a size of 1 next to the existing class check. This keeps the first-match helper for the class comparison and adds a count that catches overlap.

Third, tapping the button that is already checked is a real user action with no test. RadioGroup normally does not report a change in that case, so the page should stay the same instance. A new test takes `shown(activity)` right after launch, clicks child 0, idles the looper and uses `assertSame` against the earlier fragment. It also checks that only one page is visible. If the activity rebuilt or re-added the page on every click, this would catch it. I rely on the group not firing a change here, which is probably how the library radio group behaves, and the test will confirm it.

Fourth, the picture. `start` builds the bitmap and writes the file inline, so a second screenshot would mean copying those lines. I move them into a static helper, `snapshot`, that takes the root view and a base name and writes target/<name>.png, creating the directory first. `start` calls it with "home", so target/home.png is still written with the same content. The helper first asserts that the root has a positive width and height. Today a zero-sized window would fail inside `Bitmap.createBitmap` with an argument error. The assertion makes that failure say what it means.

With the helper in place, a new test `everyPageRenders` visits every page, last to first as the switching test does, and writes target/home_<SimpleName>.png for each. For the page list it gets `assertNotNull` before touching the class, so a missing page fails with a clear message instead of a NullPointerException from `getClass()`. For child index 1 the expected file is target/home_TransferFragment.png.

Both the switching test and the render test need the same mapping from child index to page class. So the local `pages` array becomes a static final `PAGES` field, and the comment that says child index i shows pages[i] is adjusted to the new name. The visiting order stays last to first for the reason the comment already gives: every click then changes the selection.

Edge cases: the render test draws the decor view after `ShadowLooper.idleMainLooper()`. Work posted by the click, fragment transactions included, has run by then, as in `launch`. The root keeps the size it got during setup, so the positive-size assertion holds on later pages too. Drawing uses native graphics mode, which the class annotation already turns on. Writing several files under target is harmless. They only add images beside home.png.

The imports need `assertNotNull` and `assertSame` from the JUnit Assert class, which the file already uses for `assertEquals` and `assertTrue`. No other library calls are new. `getCheckedRadioButtonId`, `getChildAt(i).getId()` and `getChildCount`-style indexing all belong to the RadioGroup and View types the file already imports. The header comment at the top lists what each test does, so I rewrite it to cover the two new tests and the new helpers. That way it does not describe only the original pair.

No existing check is loosened. `start` still asserts the label and writes target/home.png. The switching test still asserts the fragment class at every step and now also asserts the count and the checked button. Together the new tests fix three things: one page is visible at a time, the selection and the page agree, and reselecting a page keeps the same fragment. Every page also gets a rendered image for inspection.

@@ -1,12 +1,16 @@
 /*
  * Checks HomeActivity under Robolectric. start collects the visible texts of the launched window,
  * expects a known label among them and writes a PNG of the drawn window. radioGroupSwitchesPages
- * taps each radio button and checks which fragment is visible. The static helpers launch, shown
- * and texts serve both tests.
+ * taps each radio button and checks which fragment is visible, that it is the only visible one and
+ * that the tapped button is checked. clickingCheckedButtonKeepsPage taps the already checked button
+ * and expects the same fragment instance. everyPageRenders writes one PNG per page. The static
+ * helpers launch, shown, visible, texts and snapshot serve the tests.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    // Child index i of the radio group is expected to show PAGES[i].
+    static final Class<?>[] PAGES = {FileFragment.class, TransferFragment.class, PersonalFragment.class};
+
     static HomeActivity launch() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs work posted during setup, fragment transactions included, before the caller looks
@@ -56,6 +63,27 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    static List<Fragment> visible(HomeActivity activity) {
+        // Every visible fragment in the manager's order, so a test can tell one page from two
+        // pages showing at once.
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) out.add(f);
+        }
+        return out;
+    }
+
+    static void snapshot(View root, String name) throws Exception {
+        // Draws the window as it stands into target/<name>.png, creating the directory first.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static void texts(View v, List<String> out) {
@@ -76,26 +104,51 @@
         texts(root, shown);
         System.out.println("HomeActivity shows: " + shown);
         assertTrue(shown.contains("系统相册"));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(root, "home");
     }
 
     @Test
     public void radioGroupSwitchesPages() {
         HomeActivity activity = launch();
         assertTrue(shown(activity) instanceof FileFragment);
+        assertEquals(1, visible(activity).size());
         RadioGroup group = (RadioGroup) activity.getStkRadioGroup();
-        Class<?>[] pages = {FileFragment.class, TransferFragment.class, PersonalFragment.class};
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
         // Going from the last button to the first makes every click change the selection, since
-        // button 0's page already shows at launch. Child index i is expected to show pages[i].
-        for (int i = pages.length - 1; i >= 0; i--) {
+        // button 0's page already shows at launch. Child index i is expected to show PAGES[i].
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             group.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], shown(activity).getClass());
+            assertEquals(PAGES[i], shown(activity).getClass());
+            assertEquals(1, visible(activity).size());
+            assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void clickingCheckedButtonKeepsPage() {
+        HomeActivity activity = launch();
+        Fragment before = shown(activity);
+        RadioGroup group = (RadioGroup) activity.getStkRadioGroup();
+        group.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The button was already checked, so the click must neither swap nor rebuild the page.
+        assertSame(before, shown(activity));
+        assertEquals(1, visible(activity).size());
+    }
+
+    @Test
+    public void everyPageRenders() throws Exception {
+        HomeActivity activity = launch();
+        RadioGroup group = (RadioGroup) activity.getStkRadioGroup();
+        View root = activity.getWindow().getDecorView();
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            group.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            Fragment page = shown(activity);
+            assertNotNull(page);
+            assertEquals(PAGES[i], page.getClass());
+            snapshot(root, "home_" + PAGES[i].getSimpleName());
         }
     }
 }
